Seeking from the landscape lyrics screen can hand the caller a negative position, for example when a lyric line is timed before the track starts. Such a seek should go to the start of the track instead, whether it comes from the control bar or the lyrics.

LyricsScreen takes a single onSeek callback and gives it unchanged to two children: MiniControlBar through onSeek and Lyrics through onSeekTo. The parameter is a plain Long, so nothing in this path rules out a value below zero. Lyric timestamps probably come from timed lyric data, where a correction offset can push the first lines before zero. A progress bar can probably also compute a negative position while the duration is still unknown. Whether either happens in practice still has to be checked in those components, but this screen passes the value on regardless.

The screen is the point where both seek sources meet, so I want the rule here once, ahead of the caller's onSeek. I would wrap onSeek in one local callback that applies coerceAtLeast(0L), and give that callback to both children. Repeating the clamp at each call site would work too, but the two could drift apart. Ignoring a negative position is the other option, but then tapping an early lyric line would do nothing, while going to the start is the closest valid match for what the user tapped.

Take a lyric line timed at -500. Today a tap calls onSeek(-500); with the clamp it calls onSeek(0). A line at 42000 calls onSeek(42000) in both cases, and 0 stays 0. The callback still fires exactly once per seek, so a caller notices only that negative positions arrive as 0. I leave the upper end alone, because limiting it needs a reliable track duration, and a wrong or missing one would break valid seeks.

The onSeek parameter should state this guarantee, and the comment above Lyrics should mention the clamp, since a tapped line no longer always seeks to its exact timestamp. A test should trigger a seek from each child with a negative, a zero and a positive position, and pin down that the caller receives 0, 0 and the unchanged positive value.

@@ -49,9 +49,16 @@
     lyricsUiState: AudioPlayerUiState.LyricsUiState,
     lazyListState: LazyListState = rememberLazyListState(),
     onBack: () -> Unit = {},
+    // Never called with a negative position: anything before the start arrives as 0.
     onSeek: (position: Long) -> Unit = {},
     onClick: (Click) -> Unit = {},
 ) {
+    // Lyric timestamps and the control bar may yield a position before the start of the track.
+    // Both go through this callback, so such a seek lands on the start instead.
+    val onClampedSeek: (position: Long) -> Unit = { position ->
+        onSeek(position.coerceAtLeast(0L))
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -63,7 +70,7 @@
             playControlUiState = playControlUiState,
             progressBarUiState = progressBarUiState,
             onPlayOrPause = { onClick(AudioPlayerClick.PlayOrPause) },
-            onSeek = onSeek,
+            onSeek = onClampedSeek,
         )
         // The Box layers its children, so the back button column placed after the lyrics is drawn
         // on top of them.
@@ -82,14 +89,15 @@
                 }
             }
             // Automatic scrolling is turned off here while highlighting stays on. Tapping a lyric
-            // seeks through the same onSeek as the control bar.
+            // seeks through the same clamped callback as the control bar, so a line timed before
+            // the start of the track seeks to 0.
             Lyrics(
                 fontStyle = fontStyle,
                 bodyUiState = lyricsUiState.bodyUiState,
                 listState = lazyListState,
                 autoScroll = false,
                 highlight = true,
-                onSeekTo = onSeek,
+                onSeekTo = onClampedSeek,
             )
             Column(
                 modifier = Modifier
